Decoding a ReaderRoute ignores a decoder's statement that its input is strictly ordered, and asks for an element index every time. Decoders that rely on that statement can fail or do needless work. Ordered input should be read without index lookups; all other input must decode as today.

The decoding code goes straight into a loop that calls decodeElementIndex on every pass, and the only end signal it knows is -1. CompositeDecoder has a second mode: decodeSequentially returns true when the elements can be read strictly in declaration order, with no index calls. Nothing here asks that question. A decoder that keeps no position for index lookups, because it expects ordered reads, can therefore fail. The library does expect such decoders to support index lookups as well, so a complete one probably gets the right answer today, only with redundant calls.

I want to ask once, before the loop. If the answer is true, I read chapterId at index 0 and externalUri at index 1, mark both as present, and set reading to false so the loop never starts. The start values and the loop itself stay as they are. Replacing the loop is not an option, since a format that can omit or reorder elements still needs the index. Both paths also reach the same code after the loop, so the structure is still closed in one place.

Take an ordered decoder holding 42 and then null. Today the loop needs three index calls: one per element and one that returns -1. With the new branch it needs none, and ends with chapterId 42, externalUri null and seen 3. The mask has to be 3 even though the URI is null, because a null that was read is present, not missing. For a decoder that answers false and holds only externalUri, seen still ends as 2 and chapterId stays 0.

The header comment says elements are read in whatever order the decoder reports, which would no longer cover both modes, so it has to change too. A test should use an ordered decoder whose decodeElementIndex throws, and check both values. A second should use a decoder that answers false and reports externalUri before chapterId, to pin down the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts ReaderRoute to and from kotlinx.serialization's structured encoding, using two
- * elements: chapterId as a Long and externalUri as a nullable String. Decoding reads elements in
- * whatever order the decoder reports them and records which ones appeared in a bit mask. It passes
- * that mask to ReaderRoute's constructor. Encoding hands the field writing to ReaderRoute's own
+ * elements: chapterId as a Long and externalUri as a nullable String. If the decoder declares its
+ * input strictly ordered, decoding reads both elements in declaration order. Otherwise it reads
+ * them in whatever order the decoder reports. Either way it records which ones appeared in a bit
+ * mask and passes that mask to ReaderRoute's constructor.
+ * Encoding hands the field writing to ReaderRoute's own
  * write method between beginStructure and endStructure.
  */
 package app.nav
@@ -38,6 +40,15 @@
         var chapterId: Long = 0
         var externalUri: String? = null
         var reading = true
+        // A strictly ordered decoder holds every element in declaration order and may not expect
+        // decodeElementIndex calls, so both elements are read directly and the loop is skipped.
+        if (structure.decodeSequentially()) {
+            chapterId = structure.decodeLongElement(descriptor, 0)
+            externalUri = structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), externalUri)
+            // Both elements were present, even if externalUri was read as null.
+            seen = 3
+            reading = false
+        }
         while (reading) {
             val index = structure.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
